The My Area tests follow most actions in one direction only. After a name is saved, nothing checks that the account screen shows it when reopened, or that a name typed but not saved is dropped. The analytics switch is only ever turned off, and no test shows that a detail page is logged while analytics is on, so the check that it is not logged afterwards could pass for the wrong reason. Only one info page is opened. Please cover these return paths and the remaining info pages, and keep every existing check.

nameUpdateSavesOnServerAndLocally opens the account screen, types a padded first name and a last name, saves, and then checks the server and the first_name preference. It stops there. The user's own view of the result, which is the account screen opened again, is never looked at. If the screen failed to show the stored name on the next visit, every present assertion would still hold.

The local function account already hints at the missing step. It takes the expected first name as a parameter and waits until the field holds it, yet its only call passes an empty string. The parameter becomes useful once the screen is opened a second time with the saved name. The function is tied to the myArea view captured at the start of the test, though, and that view may no longer be the live one after the user has gone away and come back.

The analytics part has a subtler gap. With analytics switched off, infoPageAndAnalyticsSwitch asserts that "InfoDetailFragment" is not in Analytics.screens. That negative check only means something if the same screen is logged under that name while analytics is on. If the detail page were never logged at all, or were logged under another name, the list would not hold "InfoDetailFragment" in any case and the assertFalse would pass without the switch doing anything.

The switch itself is tapped once. The test expects Analytics.collection to equal listOf(false), so a switch that could never be turned on again would go unnoticed. After the return to the infos, the test reads the switch but does not look at whether the return itself logged a screen view, although that is just as much a screen change as opening the detail page.

For the name, I want the existing test to go back, wait for My Area again and open the account with "Berta" as the expected first name, then read the last name field. Today the flow for " Berta " ends once the preference holds "Berta". With the new steps, a reopened screen with an empty first name makes the wait in openAccount run out and the test fail, while a correct screen shows "Berta" and "Beispiel".

The counterpart is a name that is typed and then abandoned. A separate test fills both fields with "Entwurf", leaves without tapping the save button and expects both fields to be empty on the next visit. It compares the server answer and the first_name preference with the values read just before typing. I compare with those earlier values rather than with null, because I do not want the test to depend on whether a missing name is stored as null or as an empty string.

For analytics, I keep the present test and record Analytics.screens right after the switch-off has settled. At the end, the list must still equal that record. This is stricter than searching for one name, because it also covers the return to the infos. The existing search for "InfoDetailFragment" stays, since its failure message points straight at the detail page.

Proof that the detail page is logged while analytics is on belongs in another test. If I opened the page inside infoPageAndAnalyticsSwitch before the tap, "InfoDetailFragment" would already be in the list and the later negative check would fail unless I cleared the list halfway through. A test that never touches the switch avoids that. It can also open all three titles, which closes the gap of the untested pages.

For those pages I do not want to write down expected texts for "Datenschutz" and "Nutzungsbedingungen", because the seed decides them. The test instead requires that each page shows its title, has non-blank HTML in its WebView, and has a text different from the other two. If two titles opened the same page text, the set would have two entries instead of three and the assertion would fail. This assumes that the seed gives each page its own text, which is probable but still has to be checked.

The third analytics case taps the switch twice. After the first tap it is unchecked, and after the second tap it is checked. Analytics.collection must then equal listOf(false, true), where the present test only ever reaches listOf(false). I read the preference with false as the default, so that a value that was never written cannot pass as true. Opening the detail page afterwards must log it, and the switch must still be checked after coming back.

Several tests now need to open the account, open the infos or wait for a screen after going back, so this code moves into private functions of the test class. The account function becomes openAccount and receives the My Area view as a parameter, which removes its dependence on a captured view. Its wait keeps the same conditions on the email and first name fields. The save function was a single clickText call, so the test makes that call directly.

After going back, I wait for a known label and not merely for a view. The present code waits until the view of InfosFragment is not null, which is enough to read the switch after the extra pause. It is not enough to tap the next title, because the labels may not be bound yet. awaitInfos therefore waits for "Impressum", exactly as the first opening does today, and awaitMyArea waits for "Mein Konto". Both return the current view, so no test taps into a view that has been replaced.

A generic function that presses back and returns the view of a given fragment type would be shorter. It would need a type bound that matches the one of shown, and it would still have to be told which label to wait for. Two small explicit functions are easier to read. Where the label alone does not prove enough, as with the switch, the pause of 500 stays in place.

One assumption needs a check against the app: the account screen has to stay open after a successful save. If it closed by itself, the call to back() would leave My Area and awaitMyArea would run out of time. The tests also rely on unsaved input being dropped when the screen is left, which the separate save button strongly suggests. Only test code is affected, and the screenshots and all existing assertions stay in place.

@@ -5,7 +5,8 @@
  * until the premium_content preference turns true; stop() shuts the servers down and clears the
  * seed property. Started activities are read through started, which takes the next intent
  * Robolectric recorded, so each read consumes one. Screens are reached by tapping visible labels
- * through clickText.
+ * through clickText. back() leaves a screen again, and the await functions then return the view of
+ * the screen below, which is read anew because the view seen earlier may have been replaced.
  */
 package de.eldenex.higherself.ui.myarea
 
@@ -45,11 +46,13 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** My area: app guide and help, name update, connect links, infos and the analytics switch. */
+/** My area: app guide and help, name update, connect links, info pages, the analytics switch, and coming back. */
 @RunWith(AndroidJUnit4::class)
 @Config(instrumentedPackages = ["com.google.firebase.analytics"], shadows = [MyAreaTest.Analytics::class])
 class MyAreaTest {
     private lateinit var activity: HostActivity
+    /** The titles of the pages listed on the infos screen. */
+    private val infoTitles = listOf("Datenschutz", "Impressum", "Nutzungsbedingungen")
     /**
      * A getter, so each read takes, and removes, the next recorded intent; it is null when nothing
      * was started.
@@ -97,31 +100,37 @@
 
     @Test
     fun nameUpdateSavesOnServerAndLocally() {
-        val myArea = AccountSteps.openMyArea(activity).requireView()
-        // Opens the account screen and waits until the email field and the first-name field show
-        // the expected values, then returns its view.
-        fun account(firstName: String): android.view.View {
-            clickText(myArea, "Mein Konto")
-            assertTrue(AppHarness.waitUntil {
-                shown<MyAccountFragment>(activity)?.view?.let { view ->
-                    view.findViewById<EditText>(R.id.edt_email).text.toString() == AccountSteps.EMAIL &&
-                        view.findViewById<EditText>(R.id.edt_first_name_profile).text.toString() == firstName
-                } == true
-            })
-            return shown<MyAccountFragment>(activity)!!.requireView()
-        }
-        fun save(view: android.view.View) = clickText(view, "Namen speichern")
-
         // the server knows no name yet
-        val view = account("")
+        val view = openAccount(AccountSteps.openMyArea(activity).requireView(), "")
         // The padding spaces are deliberate: the server must end up with the trimmed name.
         view.findViewById<EditText>(R.id.edt_first_name_profile).setText(" Berta ")
         view.findViewById<EditText>(R.id.edt_last_name_profile).setText("Beispiel")
-        save(view)
+        clickText(view, "Namen speichern")
         // Reads the stored name back from the server through a GraphQL query.
         assertTrue(AppHarness.waitUntil { AccountSteps.serverMe("firstName lastName") == mapOf("firstName" to "Berta", "lastName" to "Beispiel") })
         // The new first name must also be saved in the local preferences.
         assertTrue(AppHarness.waitUntil { prefs.getString("first_name", null) == "Berta" })
+
+        // Reopened, the screen shows the saved name; openAccount waits for the trimmed first name.
+        back()
+        val reopened = openAccount(awaitMyArea(), "Berta")
+        assertEquals("Beispiel", reopened.findViewById<EditText>(R.id.edt_last_name_profile).text.toString())
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsDropped() {
+        val view = openAccount(AccountSteps.openMyArea(activity).requireView(), "")
+        val serverName = AccountSteps.serverMe("firstName lastName")
+        val localName = prefs.getString("first_name", null)
+        view.findViewById<EditText>(R.id.edt_first_name_profile).setText("Entwurf")
+        view.findViewById<EditText>(R.id.edt_last_name_profile).setText("Entwurf")
+
+        // Left without a tap on the save button, so both fields are empty on the next visit.
+        back()
+        val reopened = openAccount(awaitMyArea(), "")
+        assertEquals("", reopened.findViewById<EditText>(R.id.edt_last_name_profile).text.toString())
+        assertEquals(serverName, AccountSteps.serverMe("firstName lastName"))
+        assertEquals(localName, prefs.getString("first_name", null))
     }
 
     @Test
@@ -141,10 +150,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun infoPageAndAnalyticsSwitch() {
-        clickText(AccountSteps.openMyArea(activity).requireView(), "Infos")
-        assertTrue(AppHarness.waitUntil { shown<InfosFragment>(activity)?.view?.let { "Impressum" in texts(it) } == true })
-        val infos = shown<InfosFragment>(activity)!!.requireView()
-        assertTrue(texts(infos).containsAll(listOf("Datenschutz", "Impressum", "Nutzungsbedingungen")))
+        val infos = openInfos()
+        assertTrue(texts(infos).containsAll(infoTitles))
         AppHarness.screenshot(activity.window.decorView, File("target/screenshots/infos.png"))
 
         // analytics is on until the user switches it off: screen views are logged
@@ -158,6 +165,8 @@
         // follow the tap.
         assertFalse(prefs.getBoolean("analytics", true))
         assertEquals(listOf(false), Analytics.collection)
+        // A copy of what was logged up to now; nothing may be added to it from here on.
+        val logged = Analytics.screens.toList()
 
         clickText(infos, "Impressum")
         assertTrue(AppHarness.waitUntil {
@@ -169,11 +178,98 @@
         assertFalse(Analytics.screens.toString(), "InfoDetailFragment" in Analytics.screens)
 
         // back on the infos, the switch shows the saved choice
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHarness.waitUntil { shown<InfosFragment>(activity)?.view != null })
+        back()
+        val restored = awaitInfos()
         // Gives the restored screen time to bind the switch from the saved preference.
         AppHarness.pass(500)
-        assertFalse(shown<InfosFragment>(activity)!!.requireView().findViewById<SwitchMaterial>(R.id.switch_analytics).isChecked)
+        assertFalse(restored.findViewById<SwitchMaterial>(R.id.switch_analytics).isChecked)
+        // The way back to the infos is a screen change too, and it must not be logged either.
+        assertEquals(logged, Analytics.screens)
+    }
+
+    @Test
+    fun everyInfoPageShowsItsOwnTextAndIsLogged() {
+        var infos = openInfos()
+        val pages = infoTitles.map { title ->
+            val html = openDetail(infos, title)
+            back()
+            infos = awaitInfos()
+            html
+        }
+        // Two titles that open the same text would leave fewer distinct texts than titles.
+        assertEquals(infoTitles.size, pages.toSet().size)
+        // The counterpart of the check with analytics off: untouched, the switch lets the detail
+        // page be logged under this very name.
+        assertTrue(AppHarness.waitUntil { "InfoDetailFragment" in Analytics.screens })
+    }
+
+    @Test
+    fun analyticsSwitchedBackOnLogsAgain() {
+        val infos = openInfos()
+        val analytics = infos.findViewById<SwitchMaterial>(R.id.switch_analytics)
+        clickText(infos, "Nutzungsanalyse erlauben")
+        AppHarness.pass(500)
+        assertFalse(analytics.isChecked)
+        clickText(infos, "Nutzungsanalyse erlauben")
+        AppHarness.pass(500)
+        assertTrue(analytics.isChecked)
+        // The default is false here, so a value that was never written cannot pass as true.
+        assertTrue(prefs.getBoolean("analytics", false))
+        assertEquals(listOf(false, true), Analytics.collection)
+
+        openDetail(infos, "Impressum")
+        assertTrue(AppHarness.waitUntil { "InfoDetailFragment" in Analytics.screens })
+        back()
+        val restored = awaitInfos()
+        AppHarness.pass(500)
+        assertTrue(restored.findViewById<SwitchMaterial>(R.id.switch_analytics).isChecked)
+    }
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits until My Area shows its labels, then returns its current view. */
+    private fun awaitMyArea(): android.view.View {
+        assertTrue(AppHarness.waitUntil { shown<MyAreaFragment>(activity)?.view?.let { "Mein Konto" in texts(it) } == true })
+        return shown<MyAreaFragment>(activity)!!.requireView()
+    }
+
+    /** Waits until the infos screen lists its pages, then returns its current view. */
+    private fun awaitInfos(): android.view.View {
+        assertTrue(AppHarness.waitUntil { shown<InfosFragment>(activity)?.view?.let { "Impressum" in texts(it) } == true })
+        return shown<InfosFragment>(activity)!!.requireView()
+    }
+
+    private fun openInfos(): android.view.View {
+        clickText(AccountSteps.openMyArea(activity).requireView(), "Infos")
+        return awaitInfos()
+    }
+
+    /**
+     * Opens the account screen and waits until the email field and the first-name field show the
+     * expected values, then returns its view.
+     */
+    private fun openAccount(myArea: android.view.View, firstName: String): android.view.View {
+        clickText(myArea, "Mein Konto")
+        assertTrue(AppHarness.waitUntil {
+            shown<MyAccountFragment>(activity)?.view?.let { view ->
+                view.findViewById<EditText>(R.id.edt_email).text.toString() == AccountSteps.EMAIL &&
+                    view.findViewById<EditText>(R.id.edt_first_name_profile).text.toString() == firstName
+            } == true
+        })
+        return shown<MyAccountFragment>(activity)!!.requireView()
+    }
+
+    /** Opens an info page, waits until it shows its title and a text, and returns the HTML of that text. */
+    private fun openDetail(infos: android.view.View, title: String): String {
+        clickText(infos, title)
+        var html: String? = null
+        assertTrue(title, AppHarness.waitUntil {
+            html = shown<InfoDetailFragment>(activity)?.view?.let { view ->
+                if (title in texts(view)) shadowOf(webView(view)!!).lastLoadDataWithBaseURL?.data else null
+            }
+            !html.isNullOrBlank()
+        })
+        return html!!
     }
 
     /** Records what the app hands to Firebase Analytics (the analytics service is not reachable here). */
